A description typed into the room booking form is lost as soon as the user leaves the form without booking. Someone who goes back to choose another room or another time has to type it again. When the form is opened again within 30 minutes, it should come up with the description already filled in and still editable. The text should come back only in a form opened with the same type. It should not come back once the booking has gone through, or if the user emptied the field before leaving. Nothing should be written to storage.

The description lives in one place only, the edittext widget. getDescription reads it straight from there and trims it, and nothing copies it anywhere else. When the activity goes away the text goes with it, and the next form starts with whatever the layout puts in the field, which is probably nothing.

That matters because this form is probably the last step of a chain. scheduleFinishActivity closes RoomFinderActivity and TimePeriodSelectionActivity along with the form, so those screens evidently sit beneath it. A user who notices a wrong room or hour at the last step does the natural thing and presses back. The room and time are meant to change then, but the purpose of the meeting is usually the same, and it is the only thing here that has to be typed by hand.

The framework's own saved view state does not help. It covers a form that is recreated in place, for example after a rotation, but a form closed with back and opened again is a new activity with no saved state. So the text has to outlive the instance, and something shared by successive forms has to hold it.

I considered writing it to SharedPreferences and decided against it. A meeting description can be sensitive, and a file would keep it long after anybody wants it. A static holder inside the activity is enough. If the process dies while the form is open, the system recreates the form, and an edit field with an id normally gets its text back by itself. Leaving after that stores the text as usual. If the process dies between two forms, the draft is lost, and I accept that.

The other option is to hand the text back to the launching screens and have them pass it in again. That spreads the job over several classes and adds a key to the launch bundle. The form is opened through a helper that starts it for a result with a request code, and that path should not need to know about an unfinished description. Keeping the draft private to the form leaves the bundle and the result extras as they are.

The moment of storing is onPause. When the user presses back, the leaving activity is paused before the one below resumes, so the draft is in place well before another form can be created. onStop and onDestroy can run later, even after the next form is already up, and would then store too late. Pausing also happens when the user merely switches apps, but storing the same text again then is harmless.

Success needs care because of that choice. The presenter ends the screen through scheduleFinishActivity or finshResultActivity, and both call finish, which leads to onPause with the description still in the field. Clearing the draft before finish would not be enough, since the pause would store it again a moment later. So both methods call onBooked, which discards the draft and sets a booked flag, and onPause stores nothing while that flag is set. If the form was already in the background when the booking completes, the discard removes what the earlier pause stored.

Restoring goes into initSubViews directly after mPresenter.init. By then the views are looked up, and if the presenter or the layout has already put a description there, the restore leaves it alone, because it only acts on an empty field. On a rotation the framework restores its own text after creation and overwrites the draft, and both hold what the user typed, apart from trimmed spaces. After filling the field I put the cursor at the end, so that typing carries on from the old text.

The draft carries the type from getType. Type 0 is documented next to that getter as the value that means no result is forwarded, so the types stand for different flows, and a description from one should not turn up in the other. Only one draft exists, and the form left last decides what it holds. Leaving a form of another type, even an empty one, therefore replaces or clears it. A map per type would keep more, but I see no need for it here.

Age is the other limit. Text from this morning in an afternoon booking would be a nuisance and could be submitted unnoticed. Thirty minutes leaves ample time to pick another room and is short enough that the text is still familiar. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. The comparison is at or beyond the limit, so a draft exactly 1800000 milliseconds old is already gone.

Take a form opened with type 1 where the user types "Budget review " and presses back, then picks another room and gets a form of type 1 five minutes later. Today the new field is not filled from the old one, and getDescription returns an empty string if the layout supplies no text. With the draft, onPause stores "Budget review" without the trailing space, the new form shows it, and getDescription returns "Budget review" without further typing.

Now take the same text in a form of type 1 that is booked successfully. onBooked sets current to null and the flag to true, the pause that follows stores nothing, and the next form has no draft to show. If the user instead wipes the field and goes back, keep receives an empty string and sets current to null, so an earlier draft does not return either. A form opened with type 0 after leaving "Budget review" in type 1 finds a draft whose type differs and shows none.

One case stays imperfect. If the user confirms and presses back before the answer arrives, the draft is stored on the way out. Should the presenter still call one of the two finishing methods, the draft is discarded then. If it has let go of the view by that time, the draft lives until it is replaced or expires. At worst the user sees a prefilled field to clear, which I prefer to losing text when the booking fails. Whether the presenter detaches that early still has to be checked.

A test should type a description, leave, open another form of the same type and expect the trimmed text, and should check that another type, an emptied field and an age of thirty minutes each give no draft. It should also go through both finishing methods and expect no draft afterwards, since the pause after finish is the easiest part to break. There is already a test that waits for this activity, and because the draft is held per process, cases there that leave a form with text in it and then open another of the same type should expect that text.

@@ -6,10 +6,14 @@
  * type) and the typed description to the presenter. After the top-bar confirm tap calls
  * bookMeetingRoom, the presenter ends the screen through scheduleFinishActivity or
  * finshResultActivity.
+ * A description typed into a form that is left without booking is kept in memory for a while and
+ * put back into the next form of the same type.
  */
 package com.lenovo.smb.smartoffice.activity.meeting;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     TextView startTimeTv;
     private TextView endTimeTv;
     private TextView locationTv;
+    // Set once the booking went through, so that the pause caused by finish() does not keep the
+    // description of a meeting that is already booked.
+    private boolean booked;
+
     @Override
     protected RoomApplyPresenter initPresenter() {
         return new RoomApplyPresenter(this);
@@ -60,6 +68,8 @@
         // Must stay after the lookups, because the setters below write into these TextViews and
         // would hit null fields if init ran first.
         mPresenter.init();
+        // After init, so that a description which is already there wins over the draft.
+        restoreDescriptionDraft();
     }
 
     @Override
@@ -73,6 +83,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy may run only after the next form has been created, which would be
+        // too late for it to find the draft.
+        if (!booked) {
+            DescriptionDraft.keep(getType(), getDescription());
+        }
+    }
+
+    /**
+     * Has to be called before finish() by every method that ends the screen after a booking.
+     */
+    private void onBooked() {
+        booked = true;
+        DescriptionDraft.discard();
+    }
+
+    @Override
     public void setStartTime(String startTime) {
         startTimeTv.setText(startTime);
     }
@@ -96,6 +124,21 @@
         return edittext.getText().toString().trim();
     }
 
+    /**
+     * Fills an empty description field with the draft of an earlier form, if there is one.
+     */
+    private void restoreDescriptionDraft() {
+        if (!TextUtils.isEmpty(getDescription())) {
+            return;
+        }
+        String draft = DescriptionDraft.find(getType());
+        if (draft != null) {
+            edittext.setText(draft);
+            // Lets the user carry on typing where the text ends.
+            edittext.setSelection(edittext.length());
+        }
+    }
+
     @Override
     public MeetingRoomBean getItems() {
         // Null when "items" was not supplied, so callers of getItems must handle a missing room.
@@ -116,11 +159,13 @@
     public int getType() {
         // Falls back to 0 when "type" is absent, the same value TimePeriodSelectionActivity uses
         // to mean "do not forward a result".
+        // Forms of different types do not share a description draft.
         return getBundle().getInt("type");
     }
 
     @Override
     public void scheduleFinishActivity() {
+        onBooked();
         // Asks ActivityUtils to finish the RoomFinderActivity and TimePeriodSelectionActivity
         // instances before finishing itself.
         ActivityUtils.finishSingleActivityByClass(RoomFinderActivity.class);
@@ -148,6 +193,7 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("deviceBean", meetingRoomBean);
         setResult(RESULT_OK, intent);
+        onBooked();
         finish();
     }
 
@@ -157,4 +203,53 @@
         // from the bundle.
         return locationTv.getText().toString().trim();
     }
+
+    /**
+     * The description of the form that was left last without booking. It is held in memory only,
+     * because a meeting description may be sensitive and is of no use for long.
+     */
+    private static final class DescriptionDraft {
+        // Enough time to pick another room or time, but not so much that forgotten text turns up
+        // in an unrelated booking.
+        private static final long LIFETIME_MS = 30 * 60 * 1000L;
+
+        private static DescriptionDraft current;
+
+        private final int type;
+        private final String text;
+        private final long keptAt;
+
+        private DescriptionDraft(int type, String text) {
+            this.type = type;
+            this.text = text;
+            // Not the wall clock, which the user can change.
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Replaces the current draft. An empty text clears it, so that a description the user
+         * deleted does not come back.
+         */
+        static void keep(int type, String text) {
+            current = TextUtils.isEmpty(text) ? null : new DescriptionDraft(type, text);
+        }
+
+        /**
+         * Returns the draft text for the given type, or null if there is none or it is too old.
+         */
+        static String find(int type) {
+            if (current == null || current.type != type) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - current.keptAt >= LIFETIME_MS) {
+                current = null;
+                return null;
+            }
+            return current.text;
+        }
+
+        static void discard() {
+            current = null;
+        }
+    }
 }
